An open wallet only fetches reservations when it resumes, when a card is removed, or when the network-error item is tapped. A guest who keeps it on screen can therefore look at outdated cards indefinitely. Whoever creates the wallet fragment should be able to pass newInstance a refresh interval in seconds, and a value that is not positive should be rejected. While the fragment is resumed, the wallet should then reload that long after each load ends, whether it succeeded or failed, without blanking the cards meanwhile. A wallet created without an interval must behave as it does today.

The wallet fetches reservations at a few fixed moments. The header comment names them: each resume, each card removal and each tap on a network-error item, all through loadReservations. Nothing in that list depends on time. If the fragment resumes once and stays in front, the cards on screen are as old as that resume, however long ago it was. For a screen whose purpose is to show current reservations, that is a real gap.

The fragment is the right place to close it. It already owns the fetch, the Disposable that cancels the fetch, and the lifecycle callbacks that decide when fetching makes sense. A host could run its own timer, but it would need a way to reach into loadReservations, which is private. It would also have to repeat the knowledge of when a request is already running.

The interval belongs to whoever creates the fragment, so I make it an overload of newInstance that stores the value in the fragment arguments. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. The existing newInstance() stays exactly as it is. RRWalletHolderFragment calls it without arguments, so that wallet keeps loading only at the moments it does now until somebody chooses an interval for it.

With no arguments, the interval reads as zero, and zero means that no background refresh is scheduled. An explicit zero or negative value passed to the new overload is more likely a mistake than a wish to switch the feature off, because newInstance() already covers that wish. I therefore reject it with require, so the error appears at the call that made it.

The obvious implementation is Observable.interval started in onResume, but it fits badly with loadReservations, which disposes the previous request before starting a new one. Suppose the interval is 5 seconds and a request needs 8 seconds on a slow connection. Each tick would cancel the request before it could finish, and the wallet would never get an answer. A one-shot timer that starts when a load ends cannot do this, because no tick is due while a request is in flight.

Starting the timer at the end of a load also makes the other triggers behave well. When a guest taps the network-error item, loadReservations disposes the waiting timer along with any running request, and the next wait begins once that new load ends. There is never more than one timer, and a background refresh does not follow right after a manual one.

The harder part is what the guest sees. Today loadReservations always sets emptyStateShown to true before subscribing, and the success and error handlers set it back to false. That is reasonable when the guest has just arrived, but on a timer it would make the empty state flash at every refresh. loadReservations therefore gets an inBackground parameter that defaults to false, and only a foreground load raises the flag. The existing calls need no change.

That flag is not the only way for the cards to disappear. handleStateChange treats WalletState.Loading like WalletState.Empty and calls showEmptyWallet. The view model probably publishes Loading when a fetch starts, although that still has to be checked in ReservationListViewModel. If it does, leaving emptyStateShown alone would not be enough. I keep a backgroundRefreshRunning flag and ignore Loading while it is set. Empty still empties the wallet at any time, because it is an actual result, and the filled states are handled as before.

The two handlers have to agree on what happens at the end of a load, so both call one helper, onLoadEnded. It clears backgroundRefreshRunning and starts the timer if an interval is set and the fragment is resumed. Errors go through the same path on purpose. A single dropped connection should not stop refreshing for the rest of the visit, and the next attempt waits for the full interval, so a failing server is not called in a tight loop.

Leaving the foreground needs care in two places. onPause disposes the timer, which covers a refresh that is still waiting. A request that is already in flight may finish after the pause, and its handler would otherwise start a new timer behind another screen. The isResumed check in onLoadEnded prevents that. I let such a request finish, because a pause does not cancel requests today either. Coming back needs no extra code, since onResume calls loadReservations, and the end of that load starts the timer again.

Take an interval of 60 seconds and a fragment that resumes at second 0, with a first load of 2 seconds. Under the present lines the load ends at second 2, emptyStateShown goes back to false, and nothing more happens however long the screen stays open. Under the new lines the timer starts at second 2 and fires at second 62. If that refresh takes 3 seconds, the following one starts at second 125.

Now take a background refresh that moves the observed state from FilledNetworkSuccess through Loading to FilledNetworkSuccess with new cards. Under the present handleStateChange, the Loading step calls showEmptyWallet, so the guest would see the cards vanish and return. Under the new lines the Loading step does nothing while backgroundRefreshRunning is true, and updateWalletCards then replaces the old cards directly. In a foreground load the flag is false, so Loading still shows the empty wallet.

The timer delivers on AndroidSchedulers.mainThread(), the scheduler loadReservations already uses for its results. All reads and writes of backgroundRefreshRunning and refreshTimer therefore happen on the main thread and need no locking. When the timer fires, loadReservations disposes that same timer, which is harmless because its single value has already been delivered.

A test should replace the main-thread scheduler with a TestScheduler and count calls to fetchReservations. It should pin down that no second call comes without an interval, that one call comes a full interval after a success and likewise after an error, and that none comes after a pause, even when a request finishes late. It should also check that emptyStateShown stays false during a background refresh, that Loading is ignored then but Empty is not, and that newInstance(0) throws IllegalArgumentException.

@@ -4,8 +4,11 @@
  * ReservationListViewModel from the parent fragment or the activity, and its WalletState updates
  * pass through handleStateChange to become cards or an empty wallet. Each resume, each card
  * removal and each tap on a network-error item starts a fresh fetch through loadReservations. That
- * fetch disposes the previous request first and keeps emptyStateShown true until it ends. The
- * list's content comes from the observed state, not from the fetch's result.
+ * fetch disposes the previous request first and keeps emptyStateShown true until it ends. When the
+ * fragment is created with a refresh interval, a background refresh also starts that long after
+ * each load ends, for as long as the fragment is resumed. It goes through loadReservations too, but
+ * leaves emptyStateShown alone and keeps the current cards until a result arrives. The list's
+ * content comes from the observed state, not from the fetch's result.
  */
 package com.solranex.ridereservation.ui.wallet
 
@@ -30,9 +33,11 @@
 import com.solranex.ridereservation.ui.wallet.enums.WalletState
 import com.solranex.ridereservation.ui.wallet.interfaces.WalletItem
 import com.solranex.ridereservation.ui.wallet.models.ReservationDetailInput
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists wallet reservation cards. The host, either the activity or the parent fragment, receives
@@ -54,6 +59,22 @@
      * The fetch in progress, kept so a new load or onDestroy can dispose it.
      */
     private var reservationSubscription: Disposable? = null
+    /**
+     * The wait before the next background refresh. It starts only when a load ends while the
+     * fragment is resumed. onPause and the start of any other load dispose it.
+     */
+    private var refreshTimer: Disposable? = null
+    /**
+     * True from the start of a background refresh until it ends or another load replaces it.
+     * handleStateChange reads it to keep the cards in place when the state goes back to Loading.
+     */
+    private var backgroundRefreshRunning = false
+    /**
+     * Seconds between the end of one load and the next background refresh. It is zero when the
+     * fragment was created without an interval, and then no background refresh takes place.
+     */
+    private val refreshIntervalSeconds: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_SECONDS) ?: 0L
     /**
      * Resolved in onAttach. It stays null when neither the context nor the parent fragment
      * implements WalletListener, and since every use goes through ?. those calls are then dropped.
@@ -102,8 +123,30 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds"
+
+        /**
+         * Creates a wallet that loads on resume and on user actions only.
+         */
         fun newInstance(): WalletFragment {
             return WalletFragment()
+        }
+
+        /**
+         * Creates a wallet that also reloads in the background while it is resumed. Each refresh
+         * starts refreshIntervalSeconds after the previous load has ended, whether that load
+         * succeeded or failed. The interval must be positive.
+         */
+        fun newInstance(refreshIntervalSeconds: Long): WalletFragment {
+            require(refreshIntervalSeconds > 0L) {
+                "refreshIntervalSeconds must be positive, was $refreshIntervalSeconds"
+            }
+            // Kept in the arguments so the interval survives when the system recreates the fragment.
+            val fragment = WalletFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+            }
+            return fragment
         }
     }
 
@@ -144,12 +187,20 @@
         reservationSubscription?.dispose()
     }
 
-    private fun loadReservations() {
-        // Drop a running request before starting a new one
+    /**
+     * Starts a fresh fetch. With inBackground set, the wallet keeps showing what it shows now until
+     * the result arrives.
+     */
+    private fun loadReservations(inBackground: Boolean = false) {
+        // Drop a running request and a waiting refresh before starting a new request
         reservationSubscription?.dispose()
-        // Set before subscribing so the empty state shows while the request runs. Both the success
-        // and error handlers set it back to false.
-        baseObservable.emptyStateShown = true
+        refreshTimer?.dispose()
+        backgroundRefreshRunning = inBackground
+        if (!inBackground) {
+            // Set before subscribing so the empty state shows while the request runs. Both the
+            // success and error handlers set it back to false.
+            baseObservable.emptyStateShown = true
+        }
         // The request runs on the IO scheduler and delivers on the main thread, because its
         // handlers change bound view state.
         reservationSubscription = walletViewModel
@@ -165,10 +216,28 @@
 
     private fun onLoadSuccess(response: Response<*>) {
         baseObservable.emptyStateShown = false
+        onLoadEnded()
     }
 
     private fun onLoadError(e: Throwable) {
         baseObservable.emptyStateShown = false
+        onLoadEnded()
+    }
+
+    /**
+     * Starts the wait for the next background refresh. Waiting from the end of a load, rather than
+     * ticking at a fixed rate, keeps a short interval from disposing a slow request again and again.
+     */
+    private fun onLoadEnded() {
+        backgroundRefreshRunning = false
+        refreshTimer?.dispose()
+        // A request may end after onPause. The next onResume loads again, so nothing is scheduled.
+        if (refreshIntervalSeconds <= 0L || !isResumed) {
+            return
+        }
+        refreshTimer = Observable
+            .timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadReservations(inBackground = true) }
     }
 
     /**
@@ -178,6 +247,15 @@
     override fun onResume() {
         super.onResume()
         loadReservations()
+    }
+
+    /**
+     * Stops the wait for the next background refresh. A request that is already running may still
+     * finish, but it schedules no further refresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshTimer?.dispose()
     }
 
     private fun observeState() {
@@ -190,13 +268,19 @@
     }
 
     /**
-     * Loading and Empty both show the empty wallet. The two filled states pass the same cards and
+     * Loading and Empty both show the empty wallet, except that Loading is ignored during a
+     * background refresh so the cards stay in place. The two filled states pass the same cards and
      * differ only in the Boolean, which is true for a failed network call: FilledNetworkFailed
      * calls updateWalletCards(cards, true, ...). A null state changes nothing.
      */
     private fun handleStateChange(state: WalletState?) {
         when (state) {
-            is WalletState.Loading, is WalletState.Empty -> {
+            is WalletState.Loading -> {
+                if (!backgroundRefreshRunning) {
+                    baseObservable.showEmptyWallet(contentProvider)
+                }
+            }
+            is WalletState.Empty -> {
                 baseObservable.showEmptyWallet(contentProvider)
             }
             is WalletState.FilledNetworkSuccess -> {
